The region picker only fills its city and area columns when the selected row in the column above happens to be bound on screen. If the dialog opens with a saved address whose province sits further down the list than the first screen, the province is never scrolled to and the city and area columns stay blank. Scrolling the selected province back into view also resets the city column and can empty the area column. A province with no children leaves the previous province's cities showing and clickable. The columns should always reflect the current selection.

Today the cascade runs through row binding. In the province adapter's `convert`, the branch for the selected row scrolls `rvProvince` to `holder.getAbsoluteAdapterPosition()`, calls `setCityList(province.getChildren())` and then `setAreaList(new ArrayList<>())`. The city adapter's selected row does the same one level down, calling `setAreaList(city.getChildren())` and scrolling `rvCity`. A RecyclerView only binds rows that are on screen, or about to be, so this logic never runs for a selected row that isn't bound.

This breaks in several ways. When the dialog opens with a preset address whose province is, say, entry 25 of `mDatas`, only the first screen of province rows binds. Row 25 never runs `convert`, so nothing scrolls to it and the city and area columns get no adapter. The user sees empty city and area columns until they scroll down by hand. The same problem repeats in the city column: `setCityList` installs a new adapter and layout manager starting at the top, so a selected city further down is never bound and never scrolled to. The area column was already emptied by the province row and stays empty.

Binding can also happen again when no selection has changed. If the user scrolls the province column so the selected row goes off screen and comes back, its `convert` runs again. That throws away the city adapter and its scroll position and clears the areas. The areas come back only if the selected city is bound again at the top.

There is a third case. `setCityList` and `setAreaList` return early on a null list, as their comments say. So if a province has no children, clicking it leaves the previous province's city adapter in place, and the user can pick a city that belongs to a different province.

The cause is that the child columns depend on which rows are bound rather than on the `Address`. I want one method that reads the `Address` and `mDatas` and does the following. It finds the index of the selected province and takes its children, or an empty list if they are null. It then finds the selected city within those children and takes its areas the same way, and finds the selected area. It installs the city and area adapters and scrolls each column to its selected index when one exists. `scrollToPosition` before the first layout is kept by the LinearLayoutManager as a pending position, so calling it right after `setAdapter` works when the dialog opens. `initData` calls this method after `setProvinceList()`. The province and city click handlers call it after updating the `Address`. The `convert` bodies then only style rows and keep no side effects, so rebinding a row is harmless.

Other approaches fall short. I could keep the cascade in `convert` and only add an initial scroll, but that fixes only the opening case. Rebinding would still reset the city column, and a province without children would still leave stale cities. Changing the null guards in `setCityList` and `setAreaList` would also work for the null case. However, passing empty lists from the new method covers it without changing those methods, and their comments stay true.

Edge cases:
- With no province chosen, `Objects.equals` on a null id matches nothing. The city and area columns then get adapters over empty lists, which look the same as having no adapter.
- After a province click, the city id is "", so no city matches and the area list is empty. This is the same result as the old emptying.
- If the asset fails to load, `mDatas` can be null, so the province search checks for that.
- An area click only rebinds its own column, as before. I also move the area scroll out of `convert` into the new method, for the same reason as the others.
- The province click still calls `notifyDataSetChanged()` to move the highlight. The city click keeps its call too, even though the column is rebuilt straight afterwards.
- The header comment and the comments in the province `convert` and click handler describe the old cascade and need rewording.

Take the entry-25 example. Under the new code the dialog opens scrolled to entry 25, with that province's cities filled in and the area column filled in for the saved city. Now take a click on a childless province after another province was selected. The present code shows the old cities. The new code shows an empty city column and an empty area column. A test through the existing `dialogOf` helper should probably check the far-down preset case and the childless-province case.

@@ -2,9 +2,9 @@
  * Bottom-sheet picker that lets the user choose a province, then a city, then an area from a
  * region tree read from the city.json asset. The current choice lives in one Address object taken
  * from the arguments, or created empty, and each column's row binding compares its ids to
- * highlight the selected row. Binding the selected province row fills the city column with its
- * children and empties the area column, and binding the selected city row fills the area column.
- * So a click that updates the Address and calls notifyDataSetChanged cascades down the columns.
+ * highlight the selected row. The city and area columns are rebuilt from the Address itself,
+ * when the dialog opens and after each province or city click, so they do not depend on which
+ * rows of the column above happen to be bound.
  * The confirm button passes the Address to the registered listener once a province is set.
  */
 package com.brimelor.rediodramas.activity.shop;
@@ -76,6 +76,44 @@
         // The tree must be loaded before the province adapter is built on mDatas.
         getDataFromJson();
         setProvinceList();
+        refreshChildColumns();
+    }
+
+    /**
+     * Rebuilds the city and area columns from the current Address and scrolls each column to its
+     * chosen row, whether or not that row is currently bound. Missing children give empty columns.
+     */
+    private void refreshChildColumns() {
+        List<City> cities = new ArrayList<>();
+        List<Area> areas = new ArrayList<>();
+        int provincePos = -1;
+        int cityPos = -1;
+        int areaPos = -1;
+        for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
+            if (Objects.equals(address.getProvinceId(), mDatas.get(i).getRegionId())) {
+                provincePos = i;
+                if (mDatas.get(i).getChildren() != null) cities = mDatas.get(i).getChildren();
+                break;
+            }
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (Objects.equals(address.getCityId(), cities.get(i).getRegionId())) {
+                cityPos = i;
+                if (cities.get(i).getChildren() != null) areas = cities.get(i).getChildren();
+                break;
+            }
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (Objects.equals(address.getCountryId(), areas.get(i).getRegionId())) {
+                areaPos = i;
+                break;
+            }
+        }
+        setCityList(cities);
+        setAreaList(areas);
+        if (provincePos >= 0) binding.rvProvince.scrollToPosition(provincePos);
+        if (cityPos >= 0) binding.rvCity.scrollToPosition(cityPos);
+        if (areaPos >= 0) binding.rvArea.scrollToPosition(areaPos);
     }
 
     private void setProvinceList() {
@@ -89,18 +127,10 @@
                 label.setText(province.getRegionName());
 
                 // Objects.equals tolerates null ids, so with no province chosen no row is
-                // highlighted and the city and area columns get no adapter.
+                // highlighted. Binding only styles the row; the child columns are built elsewhere.
                 if (Objects.equals(address.getProvinceId(), province.getRegionId())) {
                     label.setTextColor(getResources().getColor(R.color.white));
                     label.setBackgroundResource(R.color.color_fce237);
-
-                    // Keeps the selected province in view when the dialog opens with a preset
-                    // address.
-                    binding.rvProvince.scrollToPosition(holder.getAbsoluteAdapterPosition());
-                    setCityList(province.getChildren());
-                    // The area column is emptied here and refilled only when the city column binds
-                    // its selected row.
-                    setAreaList(new ArrayList<>());
                 } else {
                     label.setTextColor(getResources().getColor(R.color.color_333333));
                     label.setBackgroundResource(R.color.white);
@@ -115,9 +145,10 @@
                     address.setCityName("");
                     address.setCountryId("");
                     address.setCountryName("");
-                    // Rebinding all province rows moves the highlight and, through the selected
-                    // row, rebuilds the city column.
+                    // Rebinding all province rows moves the highlight; the child columns are
+                    // rebuilt from the new selection.
                     notifyDataSetChanged();
+                    refreshChildColumns();
                 });
             }
         });
@@ -139,9 +170,6 @@
                 if (Objects.equals(address.getCityId(), city.getRegionId())) {
                     label.setTextColor(getResources().getColor(R.color.white));
                     label.setBackgroundResource(R.color.color_fce237);
-
-                    binding.rvCity.scrollToPosition(holder.getAbsoluteAdapterPosition());
-                    setAreaList(city.getChildren());
                 } else {
                     label.setTextColor(getResources().getColor(R.color.color_333333));
                     label.setBackgroundResource(R.color.white);
@@ -154,6 +182,7 @@
                     address.setCountryId("");
                     address.setCountryName("");
                     notifyDataSetChanged();
+                    refreshChildColumns();
                 });
             }
         });
@@ -173,8 +202,6 @@
                 if (Objects.equals(address.getCountryId(), area.getRegionId())) {
                     label.setTextColor(getResources().getColor(R.color.white));
                     label.setBackgroundResource(R.color.color_fce237);
-
-                    binding.rvArea.scrollToPosition(holder.getAbsoluteAdapterPosition());
                 } else {
                     label.setTextColor(getResources().getColor(R.color.color_333333));
                     label.setBackgroundResource(R.color.white);
